Asking the same Fans page object for its UI rows twice gives a wrong fansCount. The field keeps growing instead of stating how many fans the page holds, and hasLoadFansCount goes wrong with it. FansActivity adds fansCount to its running total, so a page laid out again would be counted more than once. The rule for placing dividers between fans is also written out separately for the fan page, the recommended users and the no-tips list. Make repeated calls report the same counts, and have one divider rule serve all three. Rows, order and first-call results must stay as they are.

The first thing I look at is how fansCount gets its value. In getUiList it is incremented once for every fan added to the row list, and nothing in the method sets it back to zero first. It is a public field on the page object, so it survives the call. The comment above the method says as much: the field is never reset and grows across calls on one object. That describes a trap rather than a feature, because nothing about the name suggests a lifetime total of rows ever built.

The second count inherits the fault. hasLoadFansCount starts from the hasLoadFanCount argument on every call, which is right, but at the end fansCount is added to it. On a first call that gives the earlier fans plus this page's fans. On a later call it gives the earlier fans plus this page's fans several times over, even though the argument and the list are unchanged.

A small example shows it. Take a first page with two fans and an argument of 0. The first call produces fan, divider, fan, leaves fansCount at 2 and hasLoadFansCount at 2. A second identical call produces the same three rows, but fansCount is now 4 and hasLoadFansCount is 4. I want the second call to leave both at 2, because the page still holds two fans.

This matters outside the class because FansActivity passes its fetchedCount into getUiList and then adds fans.fansCount to that total. It probably builds each page's rows only once, so its total comes out right today. Any later need to lay out the same page again, such as refreshing the adapter from data already in hand, would silently inflate the total that goes into the next call.

The narrowest repair would be to set fansCount to zero at the top of getUiList and keep the increment. That would cure the symptom, but the count would still be a side effect buried in a loop that exists to place dividers, and that loop has two siblings. The recommended section has its own loop with the same rule of a divider after every fan but the last. getNoTipsData has a third, together with its own leading divider. Three copies of one layout rule are three places to change when the spacing changes, and only one of them happens to count.

So I would rather rewrite the row building around a single private method, addFanRows. It takes the context, the row list to append to, the fans, and whether a divider should come before the first one. It returns how many fans it appended. getUiList assigns that result to fansCount, and assignment is what makes the call repeatable: the field then describes the page just laid out, whatever it held before. The recommended section and getNoTipsData ignore the result, which matches the present code, since neither of them touches fansCount.

Inside the method I turn the divider rule round. The present loops add the fan and then a divider unless it is the last one, with a separate step for the leading divider. I add a divider before each fan, except before the first when no leading divider is wanted. The sequence is the same and the leading case folds into the same condition. With three fans on a later page, the present code gives divider, fan, divider, fan, divider, fan, and the new loop gives exactly those six rows. With one fan on a first page, both give that fan alone.

The leading divider is decided differently by the two public methods, and that has to stay. getUiList wants it when isFirstPage is false, while getNoTipsData takes isSetDivider from its caller; GroupAllMembersActivity derives it from whether its adapter already has items. Passing a boolean into the shared method keeps each decision where it is made now. The recommended section passes false, because its first user follows the heading row directly today. Every divider still comes from a fresh getDivider call, so no RecyclerViewType instance becomes shared between positions in the adapter.

Empty pages need care. Both public methods currently do nothing for a null or empty List, through an if whose first branch is empty. The shared method returns 0 at once in that case, before any leading divider is added, so an empty later page still gets no stray divider. For getUiList that also means fansCount becomes 0, which is what a first call leaves there already. If the list is emptied between two calls, the count now follows it down instead of keeping the old figure.

I leave the order of work in getUiList alone. hasLoadFansCount is set from the argument before anything else, and the page's own fans are added to it only at the end, after the tip has been chosen. Adding them earlier would look tidier, but it could change which tip is picked on a short list, and that is not what is being asked for. The tip condition itself also stays as it stands.

One consequence deserves a check. fansCount is public, so in principle something could write a value into it before getUiList runs, for example whatever fills the object from a server response. Today such a value would be added to; from now on it is overwritten. Given that FansActivity uses the field as the size of the page just added, I think overwriting is the correct meaning, but it is worth confirming that nothing presets it on purpose.

The comments have to move with the behaviour. The text above getUiList that says the count is never reset becomes false, so it should say that the count is set afresh on each call. The field deserves a short comment of its own, since callers read it directly and cannot tell from the name that it covers one page only and leaves out recommended users. The overview at the top of the file can mention that both builders share one layout method.

A test should pin the repeat case first: build a page with two fans, call getUiList twice with the same argument, and expect equal row counts, fansCount of 2 and an unchanged hasLoadFansCount both times. Next come the row sequences for one and several fans, with and without the leading divider, through both public methods. A null list and an empty one should give no fan or divider rows. Finally, a page with recommended users should show them after the heading without a leading divider and leave them out of fansCount.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of a fan or following list into RecyclerView rows of fans, dividers, an optional
  * tip and recommended users. getUiList counts the loaded fans so getTips can choose a tip,
- * getNoTipsData emits only fan rows, and hasNextPage and getLastFanId drive paging.
+ * getNoTipsData emits only fan rows, and hasNextPage and getLastFanId drive paging. Both builders
+ * lay their fans out through addFanRows, so the divider rule lives in one place.
  */
 package com.prinomex.bean;
 
@@ -18,34 +19,23 @@
 public class Fans {
     public long ID_O;
     public String Type;
+    // Fans of this page laid out by the latest getUiList call, without the recommended users.
+    // Callers add it to their own running total.
     public int fansCount;
     public boolean isFirstPage;
     public int hasLoadFansCount;
     public ArrayList<Fan> List;
     public ArrayList<Fan> Recomm_list;
     /**
-     * hasLoadFansCount is set before getTips runs; fansCount is a field that is never reset, so it
-     * grows across calls on one object before being added at the end.
+     * hasLoadFansCount is set before getTips runs, so the tip is chosen from the fans loaded by
+     * earlier pages; this page's fans are added to it at the end. fansCount is set afresh on each
+     * call, so calling again with the same argument leaves the same counts.
      */
     public List<Object> getUiList(Context context, int hasLoadFanCount){
         this.hasLoadFansCount=hasLoadFanCount;
         List<Object> uiList = new ArrayList<>();
-        if (List==null||List.isEmpty()){
-        }else {
-            if (!isFirstPage){
-                uiList.add(getDivider(context));
-            }
-
-            int size = List.size();
-
-            for (int i = 0; i < size; i++) {
-                uiList.add(List.get(i));
-                fansCount++;
-                if (i!=size-1){
-                    uiList.add(getDivider(context));
-                }
-            }
-        }
+        // A later page continues the rows above it, so it opens with a divider.
+        fansCount=addFanRows(context,uiList,List,!isFirstPage);
         // && binds tighter than ||, so the tip appears on an empty first page, or when the current
         // user views their own "F" list holding fewer than three fans.
         if (isFirstPage&&(List==null||List.isEmpty())||"F".equals(Type) && List!=null && List.size()<3 && UserUtil.getCurrentUserID()==ID_O){
@@ -55,16 +45,29 @@
         }
         if (Recomm_list!=null&&!Recomm_list.isEmpty()) {
             uiList.add(new GoodsHeadPlace("您可能感兴趣的心友",true,false));
-            int size = Recomm_list.size();
-            for (int i=0;i<size;i++){
-                uiList.add(Recomm_list.get(i));
-                if (i!=size-1){
-                    uiList.add(getDivider(context));
-                }
-            }
+            // Recommended users are not fans of this list, so their number is not counted.
+            addFanRows(context,uiList,Recomm_list,false);
         }
         hasLoadFansCount+=fansCount;
         return uiList;
+    }
+    /**
+     * Appends the fans to uiList with a divider between neighbours, and one before the first fan
+     * when isSetDivider is true. A null or empty list appends nothing, not even that divider.
+     * Returns the number of fans appended, dividers not included.
+     */
+    private int addFanRows(Context context,List<Object> uiList,ArrayList<Fan> fans,boolean isSetDivider){
+        if (fans==null||fans.isEmpty()){
+            return 0;
+        }
+        int size = fans.size();
+        for (int i = 0; i < size; i++) {
+            if (i!=0||isSetDivider){
+                uiList.add(getDivider(context));
+            }
+            uiList.add(fans.get(i));
+        }
+        return size;
     }
     private RecyclerViewType getDivider(Context context){
         RecyclerViewType recyclerViewType = new RecyclerViewType(2);
@@ -82,21 +85,7 @@
     }
     public List<Object> getNoTipsData(Context context,boolean isSetDivider) {
         List<Object> uiList = new ArrayList<>();
-        if (List == null || List.isEmpty()) {
-
-        } else {
-            if (isSetDivider){
-                uiList.add(getDivider(context));
-            }
-            int size = List.size();
-            for (int i = 0; i < size; i++) {
-                uiList.add(List.get(i));
-                if (i != size - 1) {
-                    uiList.add(getDivider(context));
-                }
-            }
-
-        }
+        addFanRows(context,uiList,List,isSetDivider);
         return uiList;
     }
     public long getLastFanId() {
